Once the broadcaster taps the 主播 button to go live, nothing on the screen ever ends the push. A second tap just starts the push again. After any pause, resume or surface re-attach the stream comes back by itself, because the activity remembers it is live forever. The button should toggle: a second tap ends the live push and keeps it from restarting.

Today the tv_zhubo case in onClick calls recorder.startRecord(pushUrl) unconditionally, sets recording to true and shows a toast. The comment on the recording field says so directly: it is only ever set to true, by that click. Every other path reads the flag. onResume calls startRecord when recording is set, and so does onSessionAttach in the status listener. So once the user has gone live, the only way to stop pushing is to leave the activity. onPause stops the recorder, but onResume starts it again. A second tap on tv_zhubo calls startRecord on a recorder that is already pushing, which is at best redundant.

The natural fix is to make the tap a toggle driven by the same flag. When recording is false, the tap does exactly what it does now: start the push, set the flag and show the same toast. When recording is true, the tap calls recorder.stopRecord() and clears the flag. A short toast tells the user the live push has stopped. I considered adding a separate stop control, but there is no free view for it in this screen. The flag already exists and is what onResume and onSessionAttach consult. Clearing it is all that is needed to keep those paths from restarting the stream. Tearing the recorder down with reset is not right here. The surface is still alive and the preview should keep running, and reset is paired with prepare in the surface and pause lifecycle, not with the push. I also mark tvZhubo as selected while live, using the plain View selected state, so a selector drawable in the layout can show the state. Nothing breaks if there is none.

Take an example. Tapping once and then pausing and resuming gives startRecord twice under the present code, once from the click and once from onResume, and recording stays true. Under the new code the result is the same. Tapping twice and then pausing and resuming gives three startRecord calls today and recording stays true. With the toggle, the second tap calls stopRecord and sets recording to false. onResume then only prepares the preview against previewSurface and does not push.

One edge case is the connection-closed status 4. That handler stops the recorder but leaves recording true. A tap after that goes down the stop branch: stopRecord runs again, which onPause already does freely, and the flag clears. The user taps once more to start. That is acceptable and matches what the flag says. The comment on the recording field becomes false and must be rewritten to describe both directions. The comment inside the tv_zhubo case is replaced to match the new branches.

A test can build the activity the way the existing Robolectric setup does and perform two clicks on tv_zhubo. After the first click, tvZhubo.isSelected() should be true. After the second it should be false. It should probably also check that a pause and resume after the second click does not call startRecord. That likely needs the recorder to be observable or faked, which still has to be checked against how the test environment loads the native recorder.

@@ -160,8 +160,9 @@
         }
     }
     /**
-     * In this class recording is only ever set to true, by the tv_zhubo click. From then on, each
-     * session re-attach or resume starts the push again.
+     * Toggled by the tv_zhubo click: the first tap sets it and starts the push, the next tap
+     * clears it and stops the push. While it is true, each session re-attach or resume starts the
+     * push again; once it is cleared, they only restore the preview.
      */
     private boolean recording = false;
 
@@ -721,11 +722,20 @@
                     break;
                 //主播
                 case R.id.tv_zhubo:
-                    // Starts the push and sets recording. From then on, session re-attach and
-                    // resume also start the push.
-                    recorder.startRecord(pushUrl);
-                    recording = true;
-                    ToastUtil.show(this,"主播正在开发");
+                    // Toggles the live push. Starting sets recording, so session re-attach and
+                    // resume also start the push. Stopping clears it, so neither restarts it,
+                    // while the preview keeps running on the current surface.
+                    if (recording) {
+                        recorder.stopRecord();
+                        recording = false;
+                        tvZhubo.setSelected(false);
+                        ToastUtil.show(this,"已停止直播");
+                    } else {
+                        recorder.startRecord(pushUrl);
+                        recording = true;
+                        tvZhubo.setSelected(true);
+                        ToastUtil.show(this,"主播正在开发");
+                    }
                     break;
 
                 //赞
